The view state keeps its paging position as two bare public counters, pageCount and pageIndex, and leaves every caller to move through pages by changing pageIndex directly. Nothing keeps the index inside the pages that actually exist, so stepping forward on the last page or back on the first leaves an index that no page matches. I would like the view state itself to offer simple page navigation: ask whether a next or previous page exists, step forward or back, or jump to a page. The index should never leave the known range, and callers should learn whether it moved.

Today the class is a plain bag of public fields. For paging it has `pageCount` and `pageIndex` declared together on one line next to `offsetX`, and no method touches either of them. The only behaviour in the class is `equals`, which compares `listState.id`, and an instance initializer that sets `mode` to 2. So anything that pages through the content has to do arithmetic on `pageIndex` itself, and nothing ties that arithmetic to `pageCount`.

That is the gap. The two fields only mean something together: a zero-based index is valid when it lies from 0 to `pageCount - 1`. A caller that writes `pageIndex++` on the last page, or `pageIndex--` on the first, leaves a value outside that range. Whatever then renders or loads that page gets an index with no page behind it. Every place that pages has to repeat the same bounds check, and a single missing check is enough to break it. The state object knows both numbers, so it is the natural place to enforce the relationship.

I want a small navigation surface on the class. `hasNextPage` and `hasPreviousPage` answer the two questions a pager control needs to enable or disable its buttons. `nextPage` and `previousPage` step by one. `setPage` jumps to an arbitrary page. All three movers go through one private clamp, and each returns a boolean saying whether `pageIndex` actually changed. That lets a caller skip a reload when the user taps "next" on the last page. I keep the fields public and unchanged, because other code assigns to this object's fields freely and subclasses such as `FavoritesItem` extend it. Turning `pageIndex` into a private field with accessors would break that, so the helpers sit beside the fields instead.

I could also offer a wrap-around option, where the last page goes to the first. Nothing in the class suggests carousel behaviour, though, and clamping is the safer default for a paging position. I could also reset `offsetX` or `scrollPos` on a page change. The class says nothing about how those relate to pages, so coupling them would guess at semantics I cannot confirm. The helpers touch only `pageIndex`.

The edge cases come from `pageCount` being zero or negative, which is its state until someone fills it, since only `nameCache`, `listState` and `mode` get values at construction. With no pages the clamp returns 0. So `setPage(5)` on a fresh instance leaves `pageIndex` at 0 and reports no change. `hasNextPage` is `pageIndex < pageCount - 1`, which is false when `pageCount` is 0 and `pageIndex` is 0. `hasPreviousPage` requires `pageCount > 0` as well as `pageIndex > 0`, so an empty state never claims a previous page. If a caller has already written a stale index directly, for example `pageIndex` 5 with `pageCount` 3, then `nextPage` clamps to 2 and returns true. That pulls the index back into range rather than leaving it stuck.

For example, take `pageCount` 3 and `pageIndex` 2. Under the present code a caller's `pageIndex++` produces 3, one past the last page, and nothing objects. With the helpers, `hasNextPage()` is false because 2 < 2 fails, and `nextPage()` computes 3, clamps it to 2, finds no change and returns false, so `pageIndex` stays 2. In the other direction, `pageCount` 3 and `pageIndex` 0 give `hasPreviousPage()` false, and `previousPage()` clamps -1 to 0 and returns false. A plain `setPage(1)` from 0 returns true and leaves `pageIndex` at 1.

Beyond the methods themselves, I add a short comment on the paging fields saying the index is zero-based and pointing at the helpers. I also extend the class header comment to mention page navigation. The header's claim about which fields get values at construction stays true, since nothing new is initialized. `equals`, the initializer and every existing field keep their current behaviour, so callers that read or assign these fields directly compile and behave exactly as before.

A test should pin down a few things. With `pageCount` 3, `nextPage` walks 0, 1, 2 and then returns false while staying at 2. `previousPage` from 0 returns false. `setPage(-4)` and `setPage(10)` land on 0 and 2. An instance with `pageCount` 0 reports neither a next nor a previous page. A stale out-of-range index is pulled back into range by the first navigation call.

@@ -1,7 +1,8 @@
 /*
  * Mutable view state that gathers model holders, message lists, styled display text and scroll or
  * paging positions in public fields. Only nameCache, listState and mode get values at
- * construction. Every other field starts at its default until callers fill it.
+ * construction. Every other field starts at its default until callers fill it. Page navigation
+ * helpers move pageIndex while keeping it inside the range that pageCount allows.
  */
 package com.cytanix.app.yuquan.model;
 
@@ -66,6 +67,10 @@
 	public int startIndex, endIndex;
 
 	public int offsetX;
+	/**
+	 * pageIndex is zero-based. Use setPage, nextPage and previousPage to move it so it stays
+	 * between 0 and pageCount - 1.
+	 */
 	public int pageCount, pageIndex;
 
 	public int minCount;
@@ -78,6 +83,34 @@
 	public int pendingCount;
 	public int imageModel;
 	public int rowId;
+
+	public boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageCount > 0 && pageIndex > 0;
+	}
+
+	public boolean nextPage() {
+		return setPage(pageIndex + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(pageIndex - 1);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the known page range. Returns true when pageIndex
+	 * changed.
+	 */
+	public boolean setPage(int index) {
+		int target = clampPage(index);
+		if (target == pageIndex)
+			return false;
+		pageIndex = target;
+		return true;
+	}
 	
 	// Two states are equal when their list state ids match
 	@Override
@@ -100,6 +133,16 @@
 		return beEquals;
 	}
 
+	private int clampPage(int index) {
+		if (pageCount <= 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= pageCount)
+			return pageCount - 1;
+		return index;
+	}
+
 	{
 		// The instance initializer runs before any constructor body, so each new ViewState starts
 		// with mode 2 rather than 0.
